On the goods detail screen, a logged-in user can tap buy before the goods have loaded, and the order screen then opens with no goods at all. If loading fails, or the response contains no goods, there is no way to try again without leaving the screen. The page is also covered while loading, even when the caller handed over the whole goods item.

Buying should be possible only once the goods have been loaded, and the button should show this. A failed load should offer another attempt. Goods handed over by the caller should be visible immediately.

The buy branch of onClick checks only whether the user is logged in. After that check it records the UMengUtils event, passes goodDetail to VirtualOrderActivity and finishes. goodDetail starts as null and only setHomeData fills it, so a quick tap sends null to the order screen. The detail screen has then already removed itself, so the user cannot simply go back and wait for the goods.

The failure side has a related gap. showError displays a toast if the message is not empty and does nothing else, and setHomeData silently ignores a response whose goods_detail is null. The only call to mPresenter.getHomeData is at the end of onCreate, so the screen has no second chance to load. The user is left with empty views and a buy button that still leads to an order for nothing.

The third weakness is wasted data. The openActivity overload that takes a whole goods item puts it in the intent under "goods", but the comment on the other overload says this extra is never read. showLoading always switches shopStatusView to its loading view, so the user waits for a name, price and picture that the activity already holds.

All three come from the same cause: the activity does not know where it stands with its goods. A null check on goodDetail would stop the early order, but it cannot tell a running request from a failed one. It would also stop working as soon as goodDetail may hold an item handed over by the caller. I therefore introduce a small LoadState with LOADING, LOADED and FAILED, and let the buy button, the failure handling and the dialog depend on it.

Only LOADED permits an order. A handed-over item may carry an old price, so it is good enough to look at but not to buy from. The login check stays first, so a logged-out user still gets the login dialog at any time. A logged-in user who taps during LOADING gets a short toast, and one who taps after a failure starts a new request. I keep the button clickable and only dim it to half opacity, because disabling it would take away both the login prompt and that second way to retry.

Take a logged-in user who taps buy while the request is running, with no goods handed over. Under the present code, goodDetail is null, the event is recorded, openActivity receives null and the activity finishes. Under the new code, loadState is LOADING, so the user sees "商品信息加载中，请稍候" and the screen stays open. The buy event is also no longer recorded for such taps. Anyone reading those statistics would notice, but the event then counts only taps that really open an order.

For a failed load I want an explicit offer and not just a button that happens to reload. A plain AlertDialog with a reload and a cancel button is enough, and it needs no new layout. The file already builds a DialogPlus for the QR code, but that one depends on a custom view, which would be too much for a single question. The presenter's message still goes to the toast exactly as before, so no server text is lost.

Both kinds of failure go through onLoadFailed. With showError(""), the present code does nothing visible. The new code still shows no blank toast, but it moves to FAILED and asks whether to reload. A response with goods_detail equal to null is skipped today, and it now leads to the same question. If the goods are already LOADED, onLoadFailed returns at once, so a later error cannot take away a usable page.

onLoadFailed also calls dismissLoading. The presenter probably does this itself when a request fails, but I do not want the retry to depend on it: if the loading view stayed in place after the user cancels the dialog, it might cover the buy button. Showing the content twice should do no harm. What still has to be checked is that the presenter reports every failure through showError, because a silent failure would leave the state at LOADING.

For the handed-over item I fill only the header, not the description page. initView replaces the fragment in mFragmentList and notifies the adapter, and a fragment pager adapter often keeps a page it has already created. If I built the page from the preview first, the loaded description might never appear. So initView keeps its job of building the page from the response, and its header part moves into fillHeader, which the preview can call alone.

The preview needs a guard of its own. Filling the header throws when promote_price is null, and a missing buyer_number would be printed as the word null. An incomplete item from a list must not crash a screen that would load properly a moment later, so showPreview skips the preview unless both values are present. A loaded item goes through the same header code as before. The picture is requested once for the preview and once for the response, and the image loader probably serves the second request from its cache.

With a preview in place, showLoading must not cover it, so it shows the content whenever goodDetail is already set. Without one, it shows the loading view as it does now. ShoppingListActivity and OrderItemAdapter both pass only an id, so they get no preview and look the same while loading, apart from the dimmed button. They do gain the protected buy button and the retry. Neither openActivity overload changes its signature or its extras.

The dialog also has to follow the activity's lifetime. A failure can arrive while the activity is finishing, so showReloadDialog checks isFinishing first, and onDestroy dismisses a dialog that is still open so that its window does not leak. A second failure replaces the earlier dialog instead of stacking another on top, and a successful load closes it. After recreation the intent still carries the same extras, so the preview appears again and a fresh request runs, just as onCreate requests the goods today.

Tests should pin down the transitions. A logged-in tap before any response must not open the order screen, and a tap after setHomeData with goods must open it with exactly those goods. showError and a response without goods_detail must each offer a reload, and accepting it must call getHomeData again with the same goodId. An error after a successful load must show only its toast. An intent with a complete item must show the header without the loading view, while an item lacking promote_price must fall back to normal loading.

@@ -1,15 +1,19 @@
 /*
- * Shows one goods item that is looked up by id rather than passed in whole, and registers it with
- * the activity router under the route "shopDetail". onCreate attaches the presenter, reads the
- * goodId extra, sets up an empty pager for the description page and asks ShopDetailPresenter for
- * the data. The presenter reports back through the ShopDetailContract.View methods below, and
- * setHomeData stores the loaded goods_detail and calls initView, which builds the description page
- * and fills the header. attachView runs before the request, and detachView runs in onDestroy.
- * Buying requires login, and back navigation opens MainActivity when this screen is the root of
- * its task.
+ * Shows one goods item that is looked up by id, and registers it with the activity router under
+ * the route "shopDetail". onCreate attaches the presenter, reads the goodId extra, sets up an empty
+ * pager for the description page, previews the "goods" extra if the caller passed one and asks
+ * ShopDetailPresenter for the data. The presenter reports back through the ShopDetailContract.View
+ * methods below, and setHomeData stores the loaded goods_detail and calls initView, which builds
+ * the description page and fills the header. attachView runs before the request, and detachView
+ * runs in onDestroy.
+ * LoadState records how far loading has come. A failed load, or a response without goods_detail,
+ * leads to a dialog that offers to load again.
+ * Buying requires login and loaded goods, and back navigation opens MainActivity when this screen
+ * is the root of its task.
  */
 package com.bravirel.doloqo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +57,12 @@
             R.id.btn_shopdetail_buy -> {
                 if (!DLQApplication.isLogin()) {
                     showLoginDialog()
+                } else if (loadState != LoadState.LOADED) {
+                    onBuyBeforeLoaded()
                 } else {
                     UMengUtils.event_shopdetail_buy()
-                    // goodDetail is null until setHomeData has received a goods_detail, so a tap
-                    // before loading ends passes null on.
+                    // In the LOADED state goodDetail is the goods_detail of the response, never
+                    // the preview.
                     VirtualOrderActivity.openActivity(this, goodDetail)
                     // Finishing here removes this screen from the back stack, so leaving the order
                     // screen does not return to it.
@@ -80,8 +86,9 @@
         }
 
         /**
-         * onCreate reads the "goodId" extra, which both overloads put; the Parcelable overload's
-         * "goods" extra itself is never read in this class.
+         * onCreate reads the "goodId" extra, which both overloads put. The Parcelable overload's
+         * "goods" extra only fills the header until the response arrives, so with this overload
+         * the loading view is shown instead.
          */
         fun openActivity(context: Context, goodsId: String) {
             val intent = Intent(context, ShopDetailRouterActivity::class.java)
@@ -92,7 +99,22 @@
         }
     }
 
-    // Filled only by setHomeData; stays null while loading or if the response has no goods_detail.
+    private enum class LoadState {
+        // A request is running, or is about to be started by onCreate.
+        LOADING,
+        // setHomeData has received a goods_detail; only now may the goods be bought.
+        LOADED,
+        // The last request ended without a goods_detail.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // The dialog offered after a failed load; kept so that it can be closed again.
+    private var reloadDialog: AlertDialog? = null
+
+    // Holds the caller's preview, if there is one, until setHomeData replaces it with the loaded
+    // goods. loadState tells the two apart.
     private var goodDetail: ShopListBean.AllGoodsEntity.DataEntity? = null
     var mloginDialog: LoginDialog? = null
 
@@ -130,7 +152,33 @@
         btn_shopdetail_buy.setOnClickListener(this)
         iv_shopdetail_kefu.setOnClickListener(this)
 
+        showPreview()
+        requestGoods()
+    }
+
+    // Fills the header from the goods the caller passed in, so there is something to read while
+    // the request runs. The description page waits for the response.
+    private fun showPreview() {
+        val preview = intent?.getParcelableExtra<ShopListBean.AllGoodsEntity.DataEntity>("goods")
+        // fillHeader throws without a promote_price and would print a missing buyer_number as
+        // "null", so incomplete goods are not previewed.
+        if (preview?.promote_price == null || preview?.buyer_number == null) {
+            return
+        }
+        goodDetail = preview
+        fillHeader()
+    }
+
+    // Used for the first load and for every further attempt.
+    private fun requestGoods() {
+        changeLoadState(LoadState.LOADING)
         mPresenter.getHomeData(goodId)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // The button is dimmed but stays clickable: a tap can still ask for login or load again.
+        btn_shopdetail_buy.alpha = if (state == LoadState.LOADED) 1.0f else 0.5f
     }
 
 
@@ -144,6 +192,13 @@
         // The adapter was built on mFragmentList itself, so it only needs to be told that the list
         // changed.
         gameCenterAdapter?.notifyDataSetChanged()
+
+        fillHeader()
+    }
+
+    // Shows picture, name, price and buyer count of goodDetail, which is either the preview or the
+    // loaded goods.
+    private fun fillHeader() {
 
         ImageLoader.load(this, goodDetail?.screenshot
                 , iv_shopdetail_bg
@@ -160,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window.
+        reloadDialog?.dismiss()
         mPresenter.detachView()
 
     }
@@ -167,10 +224,16 @@
     override fun showError(msg: String) {
         // Empty messages are dropped so no blank toast appears.
         if (msg.isNotEmpty())showToast(this, msg)
+        onLoadFailed()
     }
 
     override fun showLoading() {
-        shopStatusView.showLoading()
+        // A preview can already be read, so the loading view must not cover it.
+        if (goodDetail == null) {
+            shopStatusView.showLoading()
+        } else {
+            shopStatusView.showContent()
+        }
     }
 
     override fun dismissLoading() {
@@ -178,12 +241,51 @@
     }
 
     override fun setHomeData(shopDetailBean: ShopDetailBean) { //初始化 显示首页数据
-        // A response without goods_detail is ignored: goodDetail and the views keep whatever they
-        // held.
+        // A response without goods_detail counts as a failed load: goodDetail and the header keep
+        // whatever they held.
         if (shopDetailBean.goods_detail != null) {
             goodDetail = shopDetailBean.goods_detail
+            changeLoadState(LoadState.LOADED)
+            reloadDialog?.dismiss()
             initView()
-        }
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Goods that have been loaded stay usable, whatever fails afterwards.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        changeLoadState(LoadState.FAILED)
+        // The buy button must be reachable after the dialog is cancelled, since it loads again too.
+        dismissLoading()
+        showReloadDialog()
+    }
+
+    // Handles a buy tap of a logged-in user while there are no loaded goods to order.
+    private fun onBuyBeforeLoaded() {
+        if (loadState == LoadState.LOADING) {
+            showToast(this, "商品信息加载中，请稍候")
+        } else {
+            requestGoods()
+        }
+    }
+
+    //显示重新加载提示
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        // At most one of these dialogs is open at a time.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestGoods() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //显示登录提示
